When a bank-card withdrawal fails, this screen leaves nothing to investigate. A network failure shows only a generic toast and drops the HTTP status, the response body and the exception. An unparseable reply is swallowed the same way. A rejected request leaves only a toast on the device. Nothing records a missing stored user id, missing card or bank details from the previous screen, or an amount that was rounded before sending. The screen needs useful log output for all of these cases. The password must stay out of the log, and what the user sees and what is sent must not change.

Today the confirm button checks the name, amount and password in that order, normalises the amount through moneyFormat and calls applyCash. That method reads the user id from the accountImf preferences with a default of 0. It fills RequestParams, taking the bank and card straight from the intent extras inline, and posts to the apply_cash endpoint. Both callbacks dismiss the FilletDialog. onFailure then shows the network error toast and ignores its statusCode, responseString and throwable. In onSuccess, a JSONException ends in the data error toast with the exception and the raw body discarded. A status other than "1" only toasts the server's info. No part of the class writes to the log.

So every failure path throws away the very facts needed to tell failures apart. A 500 with an HTML error page, a timeout and a TLS problem all reach onFailure and look the same to anyone reading logcat. A reply the server sends in an unexpected shape leaves no more trace in logcat than a network glitch. There are also silent inputs. If the accountImf preferences hold no id, the request goes out with user_id 0. If the previous screen did not put "bank" or "card" into the intent, getStringExtra returns null and that goes into the params without any sign. These are the first things to rule out when the server rejects a withdrawal.

I plan to use android.util.Log with one private TAG constant for the class. Log is the platform's own facility, so no new library is needed. I will pull the two extras into locals named bank and card. That lets the code warn when either is null, and the same values still go into "bank" and "cardnum", so the request is unchanged. A warning also fires when id is 0. A debug line records the money and user_id being posted. The card number itself goes into no log line; the warning only says whether each extra is "set" or "null". The password stays out of every message as well.

In the callbacks, onFailure logs at error level with the status code and response body and passes the throwable as the third argument, which keeps the stack trace. The JSONException catch logs the unparseable body together with the exception. onSuccess logs the status code and body at debug level. The status is read once into a local, so a rejection can be logged with the status and info at warning level before the toast. I use optString for the info in that log line so the log itself cannot throw. The getString call for the toast stays where it was, so a missing "info" still ends in the data error toast as before. The comment about getString coercing a numeric 1 still holds, because the status is still read with getString.

The last place is moneyFormat. It rounds half-even to two decimals, so a typed "12.345" goes out as "12.34" and nothing records it. I log at debug level only when the formatted text differs from the input. Then "5" gives "moneyFormat: 5 -> 5.00" and ".5" gives "moneyFormat: .5 -> 0.50". Input already in the final form, such as "12.34", produces no line.

Take a post that hits a server error with body "oops" as an example. Today the user sees the network toast and logcat shows nothing. Afterwards the toast is the same, and an error entry reads "applyCash: request failed, HTTP 500, response=oops" with the throwable attached. For a reply {"status":"0","info":"余额不足"}, the user still gets that toast and the screen stays open. A warning now also reads "applyCash: server rejected withdrawal, status=0, info=余额不足".

I chose not to add a user-facing detail message or to change the error toasts, because the task is about diagnostics and the visible texts must stay as they are. Logging the whole RequestParams would be simpler, but it would dump the password and card number, so each line names its fields explicitly. The order of operations is unchanged: the dialog is still dismissed first in both callbacks, and finish() still follows the success toast.

A test, probably a Robolectric one using the shadow log, should check a few things. A failed post must leave an error entry under the tag carrying the status code. A malformed body must be logged along with the exception. A run with missing extras must warn without changing the posted params. No log message may ever contain the password that was typed.

@@ -8,6 +8,7 @@
  */
 package com.renlelio.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 	private Button comfirmBtn;
 	
 	private FilletDialog dialog;
+	
+	private static final String TAG="CashApplyBankcardAmount";
 	
 	@Override
 	public void onCreate() {
@@ -101,13 +104,23 @@
 		// The user id comes from the accountImf preferences and defaults to 0 when no id is
 		// stored.
 		int id =getSharedPreferences("accountImf", MODE_PRIVATE).getInt("id", 0);
+		String bank=getIntent().getStringExtra("bank");
+		String card=getIntent().getStringExtra("card");
+		if(id==0){
+			Log.w(TAG, "applyCash: no user id stored in accountImf, sending user_id=0");
+		}
+		if(bank==null||card==null){
+			Log.w(TAG, "applyCash: missing intent extras, bank="+(bank==null?"null":"set")+", card="+(card==null?"null":"set"));
+		}
+		// The password and card number are kept out of the log on purpose.
+		Log.d(TAG, "applyCash: posting money="+money+" for user_id="+id);
 		String url="https://api.service.example/cash/apply_cash";
 		RequestParams params=new RequestParams();
 		params.put("user_id", id);
 		params.put("money", money);
-		params.put("bank", getIntent().getStringExtra("bank"));
+		params.put("bank", bank);
 		params.put("cardholder", cardholder);
-		params.put("cardnum", getIntent().getStringExtra("card"));
+		params.put("cardnum", card);
 		params.put("password", password);
 		params.put("other", other);
 		AsyncHttpClient client=new AsyncHttpClient();
@@ -115,17 +128,21 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				dialog.dismiss();
+				Log.d(TAG, "applyCash: HTTP "+statusCode+", response="+responseString);
 				try {
 					JSONObject json=new JSONObject(responseString);
 					// Status is read with getString, which coerces a numeric JSON 1 to "1", so
 					// both a string and a number in the reply match.
-					if(json.getString("status").equals("1")){
+					String status=json.getString("status");
+					if(status.equals("1")){
 						Utils.showShortToast(getApplicationContext(), json.getString("info"));
 						finish();
 					}else{
+						Log.w(TAG, "applyCash: server rejected withdrawal, status="+status+", info="+json.optString("info"));
 						Utils.showShortToast(getApplicationContext(), json.getString("info"));
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "applyCash: unparseable response: "+responseString, e);
 					Utils.showDataErrorToast(getApplicationContext());
 				}
 			}
@@ -134,6 +151,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				dialog.dismiss();
+				Log.e(TAG, "applyCash: request failed, HTTP "+statusCode+", response="+responseString, throwable);
 				Utils.showNetErrorToast(getApplicationContext());
 			}
 			
@@ -146,6 +164,10 @@
 		// and the default locale's separator: "5" becomes "5.00", ".5" becomes "0.50", and
 		// "12.345" becomes "12.34".
 		DecimalFormat decimalFormat=new DecimalFormat("0.00");
-		return decimalFormat.format(moneyValue);
+		String formatted=decimalFormat.format(moneyValue);
+		if(!formatted.equals(money)){
+			Log.d(TAG, "moneyFormat: "+money+" -> "+formatted);
+		}
+		return formatted;
 	}
 }
